Screens that list loan repayments usually need overall figures for a batch of records: EMI due and paid, interest due and paid, and charges. Today every caller has to loop over the list once per figure and add raw double amounts. With many records that means repeated passes and getter calls on a path that reruns whenever the list refreshes. It also means the totals slowly drift, for example showing 0.30000000000000004 instead of 0.3. The record type should offer a way to total a batch in one cheap pass. Totals must be exact to two decimals and must not depend on the kind of list passed in.

The class is a plain holder: every money value is a double field with a getter and setter, and the header comment states outright that no amount is derived from any other and that callers must keep related totals consistent themselves. The field comment on Charge and LATEINTEREST also warns that sums carry binary rounding and tells callers to round before display or comparison. So the one operation a repayment list almost always needs, adding up a batch of these records, is left entirely to whoever holds the list.

That pushes the work onto the busiest path. A collection or summary view probably totals EMI due, EMI paid, interest due, interest paid and charges each time its data changes. Without a shared routine, the natural way to write it is one loop per figure, each walking the whole list and going through the getters, with a double accumulator per loop. That is five passes where one would do. Every accumulator also picks up rounding error that grows with the number of records, so the caller then has to round again at the end.

I want one static routine on the record type that walks the list exactly once and feeds every figure at the same time. It returns a small result object whose getters expose the sums. The accumulation happens inside the class, so it can read the fields directly instead of calling six getters per record. The accumulators are longs counted in hundredths of the currency unit. Each amount is turned into a long once with Math.round(value * 100), and after that the additions are exact integer adds. Only the final getters divide by 100.0. This is cheaper than repeated double additions, and it cannot drift no matter how many records are summed.

I considered keeping double accumulators and rounding only at the end. That reads simpler, but the error still builds up across the batch, and rounding at the end can land on the wrong hundredth once enough small errors pile up. A BigDecimal accumulator would be exact, but it allocates on every add, and avoiding that cost is the whole point. Rounding each amount to hundredths on entry matches how these amounts are meant to be shown, so long arithmetic is the right fit.

How the list is walked also matters. For an ArrayList, an indexed loop with the size read once avoids creating an iterator and is the usual cheapest form on Android. On a linked list, the same indexed loop would make each get walk the chain, which turns one pass into quadratic work. So I check for RandomAccess and use the indexed loop only then; every other list goes through the for-each iterator. That needs imports for List and RandomAccess, the first imports this file has.

Which fields go into which total has to be stated plainly, because the class has several similar names. EMI due and paid come from EMIDUE and EMIpaid. Interest due and paid come from doubleERESTDUE and doubleERESTPAID, the fields that getdoubleERESTDUE and getdoubleERESTPAID read. Charges are Charge plus LATECHARGES, each rounded on its own before adding. LATEINTEREST and LATEdoubleEREST stay out of the totals, since the existing comments already stress that they are separate values, and folding either in would be a guess. The result also reports how many non-null records were counted, so a caller can tell an empty batch from a batch of zero amounts.

There are a few edge cases. A null list returns all-zero totals with a count of 0 instead of throwing, because a summary row for "no data yet" is a normal state. Null entries inside the list are skipped and not counted. Negative amounts, such as reversals, go through Math.round, which rounds halves up rather than symmetrically, and simply reduce the sum. The routine only reads the records, so nothing about an individual instance changes: every existing getter and setter keeps its exact behaviour, and no record gains a derived value.

Some comments need updating so they stay true. The header comment still holds for a single record, but its claim that callers must keep totals themselves should now point to the batch routine. The double-money comment should say that totals built this way are kept in hundredths and do not drift, while plain sums by callers still need rounding. The comment on EMIDUE says the difference from EMIpaid is not computed here, and that stays true: the routine returns both sums and computes no outstanding figure.

For a concrete case, take two records with EMIDUE 0.1 and 0.2. A caller loop adding doubles ends with 0.30000000000000004. Through the new routine, the values become 10 and 20 hundredths, the long total is 30, and the getter returns 0.3. For a record with Charge 1.005 and LATECHARGES 2.5, each value is rounded separately on entry, 1.005 to 100 or 101 hundredths depending on its binary form and 2.5 to 250. So the charges total follows exactly the per-amount rounding a display of each field would show.

A test should cover several things. The 0.1 plus 0.2 case should give exactly 0.3. An ArrayList and a LinkedList with the same records should give identical totals. A list containing null should skip the null and count only real records. A null list should give zeros and a count of 0. A record with non-zero LATEINTEREST and LATEdoubleEREST should leave every total unaffected.

@@ -3,14 +3,19 @@
  * money values such as loan amount, opening balance, installment, EMI paid and due, interest paid
  * and due, charges and late amounts. It is not Serializable. Every accessor stores or returns a
  * single field with no validation, and no amount is derived from any other. Callers must therefore
- * keep related totals consistent themselves.
+ * keep related totals consistent themselves; sumOf adds the due, paid and charge amounts of many
+ * records in a single pass.
  */
 package com.obvato.android.data;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 public class LoanDepositData {
     /**
      * Money is held as double, so sums carry binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display or comparison.
+     * 0.30000000000000004; round before display or comparison. Totals built by sumOf are kept in
+     * whole hundredths and do not drift.
      */
     private double Charge;
     private double LATEINTEREST;
@@ -89,6 +94,55 @@
 
  private double  doubleERESTDUE;
 
+    /**
+     * Sums over several records, accumulated in whole hundredths of the currency unit so that
+     * adding many amounts does not pile up binary rounding.
+     */
+    public static final class Totals {
+        private long emiDue;
+        private long emiPaid;
+        private long interestDue;
+        private long interestPaid;
+        private long charges;
+        private int count;
+
+        private void add(LoanDepositData d) {
+            emiDue += Math.round(d.EMIDUE * 100);
+            emiPaid += Math.round(d.EMIpaid * 100);
+            interestDue += Math.round(d.doubleERESTDUE * 100);
+            interestPaid += Math.round(d.doubleERESTPAID * 100);
+            charges += Math.round(d.Charge * 100) + Math.round(d.LATECHARGES * 100);
+            count++;
+        }
+
+        public double getEMIDUE() {
+            return emiDue / 100.0;
+        }
+
+        public double getEMIpaid() {
+            return emiPaid / 100.0;
+        }
+
+        public double getdoubleERESTDUE() {
+            return interestDue / 100.0;
+        }
+
+        public double getdoubleERESTPAID() {
+            return interestPaid / 100.0;
+        }
+
+        /**
+         * Charge plus LATECHARGES; late interest is not included.
+         */
+        public double getCharges() {
+            return charges / 100.0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
   /**
    * Returns LATEINTEREST only, not LATEdoubleEREST.
    */
@@ -309,4 +363,30 @@
     public void setdoubleERESTDUE(double doubleERESTDUE) {
         this.doubleERESTDUE = doubleERESTDUE;
     }
+
+    /**
+     * Adds up the due, paid and charge amounts of the given records in a single pass. Null
+     * records are skipped and a null list gives all-zero totals.
+     */
+    public static Totals sumOf(List<LoanDepositData> records) {
+        Totals totals = new Totals();
+        if (records == null) {
+            return totals;
+        }
+        if (records instanceof RandomAccess) {
+            for (int i = 0, n = records.size(); i < n; i++) {
+                LoanDepositData d = records.get(i);
+                if (d != null) {
+                    totals.add(d);
+                }
+            }
+        } else {
+            for (LoanDepositData d : records) {
+                if (d != null) {
+                    totals.add(d);
+                }
+            }
+        }
+        return totals;
+    }
 }
